If the screen rotates while the signature dialog is open in the finalize view, the captured signature never reaches the page. The retained dialog still reports to the fragment instance that opened it, and that instance's page is gone. The recreated finalize view should pick up a dialog that is still open, so the signature lands in the right section of the current page.

When the page asks for a signature, `getSignatureImage` builds a `SignatureDialogFragment`, marks it retained and gives it an empty arguments bundle. It stores a `SignatureCaptureCallback(this, sectionId)` in the dialog's `callback` field and shows it under the tag "SignatureDialog". The comment claims the retained instance and its callback field survive configuration changes. They do survive, but that is the problem. This fragment is not retained. After a rotation the fragment manager creates a new `DraftFinalizeFragment` with a new view and a new `DraftEditorBridge` in `onViewCreated`. The surviving callback still holds the old fragment. `SignatureCaptureCallback` reads `fragment.webHost`, so the image goes to the bridge of a WebView that has been torn down, and the live page never gets it.

The new fragment has to take over the dialog when its view is built. It needs the section id for that. Today the id lives only inside the callback, and I would rather not depend on that class's fields. The dialog already carries an arguments bundle that is set to an empty `Bundle`, and fragment arguments survive recreation. So I put the id there under "section_id". At the end of `onViewCreated` I look up "SignatureDialog" through `getParentFragmentManager()`. If a `SignatureDialogFragment` is found and its arguments hold an id, I replace its callback with a new `SignatureCaptureCallback(this, id)`.

I considered the alternative of saving a pending section id in this fragment's own `onSaveInstanceState`. I rejected it because it would add a fifth key to the save and restore pair, and it would leave a stale id behind after the dialog closes. With the arguments approach, the id lives exactly as long as the dialog does. I also considered not retaining the dialog. That would lose the callback field entirely and still need the same rebinding.

Take an example. The page calls `getSignatureImage("sig1")` and the user rotates before signing. With the present code, the recreated fragment does nothing with the dialog. Signing posts the image through the old fragment's bridge and the page shows nothing. With the new code, the dialog's arguments hold "sig1". `onViewCreated` finds the dialog and rebuilds the callback for itself, so the image goes through the current `webHost` to section "sig1". If no dialog is open, the lookup returns null and nothing changes. If the dialog has no id, which can only be a dialog from before this change, it is left as it is. The same rebinding also helps when the fragment's view is rebuilt after returning from the editor while the dialog is up. Rebuilding the callback on an unchanged fragment is harmless.

The lookup uses the same manager and tag that `show` uses, so they stay in step. I also correct the comment in `getSignatureImage`, which overstates what retaining achieves. A test should open the signature dialog, recreate the activity and complete a signature. It should assert that the callback now references the new fragment and the original section id, and that a fresh view with no dialog open leaves everything untouched.

@@ -117,6 +117,19 @@
         SectionDrawerFragment editor = (SectionDrawerFragment) this.editor;
         editor.finalizeMode = true;
         editor.refreshFooter();
+        // A signature dialog retained across a configuration change still holds a callback for
+        // the fragment instance that opened it, whose bridge belongs to a WebView that is gone.
+        // The section id is kept in the dialog's arguments, so the callback is rebuilt for this
+        // fragment and the captured image reaches the current page.
+        Object existingDialog = getParentFragmentManager().findFragmentByTag("SignatureDialog");
+        if (existingDialog instanceof SignatureDialogFragment) {
+            SignatureDialogFragment signatureDialogFragment = (SignatureDialogFragment) existingDialog;
+            Bundle arguments = signatureDialogFragment.getArguments();
+            String sectionId = arguments != null ? arguments.getString("section_id") : null;
+            if (sectionId != null) {
+                signatureDialogFragment.callback = new SignatureCaptureCallback(this, sectionId);
+            }
+        }
     }
 
     @Override
@@ -231,10 +244,13 @@
             return;
         }
         SignatureDialogFragment signatureDialogFragment = new SignatureDialogFragment();
-        // Retained so the dialog instance, together with its callback field, survives
-        // configuration changes.
+        // Retained so the dialog instance survives configuration changes; its callback still
+        // points at the fragment that opened it, so onViewCreated rebuilds the callback from the
+        // section id kept in the arguments.
         signatureDialogFragment.setRetainInstance(true);
-        signatureDialogFragment.setArguments(new Bundle());
+        Bundle arguments = new Bundle();
+        arguments.putString("section_id", sectionId);
+        signatureDialogFragment.setArguments(arguments);
         // The callback holds this fragment and the id, so the captured image goes back to the same
         // section.
         signatureDialogFragment.callback = new SignatureCaptureCallback(this, sectionId);
